The typing-notification handler repeats the same error mapping twice: a lost chat connection restarts the chat service, and any other chat error goes to the crash report. The is-typing path and the delayed stop-typing path should share one mapping so they cannot drift apart.

In onUserTypingEvent there are two places that catch an EcException. The TimerTask's stop-typing call catches one, and the outer try around the is-typing notice catches one. Each catch block holds its own copy of the same if/else. When getCode() equals EcException.Code.CHAT_SERVICE_NOT_CONNECTED it calls restartChatService(). Otherwise it passes the exception to crashReport.logException. The copies match today, but a fix to one could easily miss the other. The timer copy also sits deep inside the anonymous class, where it is hard to read.

I plan to move the mapping into one private method on the presenter that takes the EcException. Both catch blocks will call it. The TimerTask calls it as ChatMoreInfoPresenter.this.handleTypingNotificationError(exception), the same qualified style that block already uses for chatRepository. The outer catch calls it directly. I prefer a method to a shared lambda or field because the mapping needs the presenter's state, crashReport and restartChatService, and an instance method reaches that naturally from both the presenter and the inner class. The comment that explains the mapping moves onto the new method. The outer catch keeps its note that the same mapping applies to the is-typing notice, and that note stays true.

Behaviour does not change. The new method still runs on whichever thread raised the exception: the java.util.Timer thread for stop-typing, and the caller's thread for is-typing. Timer handling is untouched. State 1 still cancels the most recent timer, if there is one, after notifyIsTyping succeeds. State 2 still schedules stop-typing after TimeUnit.MILLISECONDS.convert(3, TimeUnit.SECONDS), which is 3000 ms. Other states still do nothing.

Take a typing state of 1 where notifyIsTyping throws with code CHAT_SERVICE_NOT_CONNECTED. It calls restartChatService() now, and it still does after the refactor. If the timer's notifyStopTyping throws an EcException with any other code, crashReport.logException receives that exception both before and after. A test should pin down both branches on both paths. That means four cases, so that any later change to the shared mapping is checked everywhere it applies.

@@ -400,15 +400,7 @@
                                        try {
                                            ChatMoreInfoPresenter.this.chatRepository.notifyStopTyping();
                                        } catch (EcException exception) {
-                                           // A CHAT_SERVICE_NOT_CONNECTED code restarts the chat
-                                           // service; any other EcException goes to the crash
-                                           // report.
-                                           if (exception.getCode() ==
-                                                   EcException.Code.CHAT_SERVICE_NOT_CONNECTED) {
-                                               restartChatService();
-                                           } else {
-                                               crashReport.logException(exception);
-                                           }
+                                           ChatMoreInfoPresenter.this.handleTypingNotificationError(exception);
                                        }
 
                                    }
@@ -417,14 +409,22 @@
             }
         } catch (EcException exception) {
             // The same mapping applies to errors from the is-typing notice.
-            if (exception.getCode() ==
-                    EcException.Code.CHAT_SERVICE_NOT_CONNECTED) {
-                restartChatService();
-            } else {
-                crashReport.logException(exception);
-            }
-        }
-
+            handleTypingNotificationError(exception);
+        }
+
+    }
+
+    /**
+     * A CHAT_SERVICE_NOT_CONNECTED code restarts the chat service; any other EcException goes to
+     * the crash report.
+     */
+    private void handleTypingNotificationError(EcException exception) {
+        if (exception.getCode() ==
+                EcException.Code.CHAT_SERVICE_NOT_CONNECTED) {
+            restartChatService();
+        } else {
+            crashReport.logException(exception);
+        }
     }
 
     @Override
